Confirming a pending attendance action goes wrong in several edge cases. If a request is already running, the confirmation sends nothing but still clears the selection, so the user's choice is silently lost. If the confirmed action is not a rating, the callback crashes on a cast. A quick second tap, arriving after the first has cleared the selection, can start the same request again. A choice made during a running request should stay pending so it can be confirmed again, a non-rating action should simply be dismissed, and a repeated confirmation should do nothing.

Kind 0 of this callback is the confirm step for an attendance action. Today it casts the stored result to Rating2, checks isLoading on the view model, launches a RateAttendanceCoroutine with attendance.id if nothing is loading, and then sets the selection state to null whatever happened before. The normal path is fine. The trouble lies in the confirmations that cannot or should not lead to a request, because the code treats them either as a success or as a crash.

The clearest loss is a confirmation during a running request. The condition on isLoading is false, the launch is skipped, and the selection is cleared anyway; the present comment even says so. From the user's side this probably looks exactly like a confirmation that went through, since clearing the state is also what a sent request does. Nothing has been sent, though, and the choice is gone. Clearing therefore belongs with the launch, so that an empty selection means the request was handed over. I move the setValue(null) call inside the block that launches.

The second case is the type of the action. The constructor accepts any AttendanceAction, but the first statement of the branch casts to Rating2, and the comment above it admits that the cast fails otherwise. The caller in AttendanceScreenKt passes an action and its pendingAction state, and nothing in the constructor's signature narrows that action to a rating. Throwing from a tap handler is a harsh answer to an argument the signature allows. I could reject it in the constructor instead, but that only moves the failure to the moment the callback is built, which is probably during composition and so no better. Narrowing the parameter to Rating2 could stop the existing call from compiling. An action without an id to send has nothing to wait for, so dismissing it is the sensible result, even while a request is running.

The third case is a repeated confirmation. The request is launched on DefaultIoScheduler, so its body does not run as part of the tap, and isLoading is probably raised only once that body starts. I still have to check that in the coroutine. If a second tap reaches the same callback before the screen reacts, isLoading can still be false and a second coroutine starts for the same id. The selection state is a better witness here, because the first confirmation sets it to null before returning. If it is already null on entry, this confirmation has been dealt with and the callback can return at once.

I consider comparing the state's value with the stored action instead of testing for null. That would be stricter, but it assumes the state holds the very action that was passed in, and this class takes a raw MutableState and never says so. Null is the one value the branch itself writes to mean that nothing is pending, so the test rests on a convention already present. Setting isLoading from here is another option, but it would make two places responsible for that flag and would need care when the request ends.

The order of the checks matters. The empty selection comes first, because then nothing else should happen. The type check follows and must precede the cast. The loading check comes last and guards only the launch and the clearing. The early exits use yield with Unit.INSTANCE, so the callback's return value stays as it is in every case, and the launch call itself keeps its scope, scheduler and arguments.

Take a Rating2 with id 7 held in the state while isLoading is true. Under the present lines no coroutine starts and the state ends as null. Under the new lines no coroutine starts and the state still holds the rating, so a later confirmation with isLoading false launches the request for 7 and then clears the state. Now take two quick taps with isLoading still false: today both launch for 7, while afterwards the first launches and the second finds null and returns.

The descriptions have to follow. The header says that the selection is cleared after the loading check, which no longer holds while a request runs, so I restate it. The state and result fields mean different things for the two kinds, and since null in the state now carries a decision, that deserves a comment at the field and at the kind 0 constructor.

A test should pin down four confirmations: an idle rating launches once and clears the state; a rating during loading launches nothing and leaves the state as it was; an action that is not a rating launches nothing, throws nothing and clears the state, whether or not something is loading; and a second invoke right after the first, with isLoading held false, launches nothing more. Each should also return Unit.INSTANCE. One visible consequence is worth checking on the screen itself: a confirmation prompt probably now stays open during a running request, so it should still be possible to dismiss it without confirming.

@@ -1,6 +1,8 @@
 /*
- * Two-way callback whose constructors fix kind. Kind 0 starts a RateAttendanceCoroutine for the
- * stored item's id unless a load is already running, then clears the selection state. Kind 1
+ * Two-way callback whose constructors fix kind. Kind 0 confirms the pending action: it starts a
+ * RateAttendanceCoroutine for the stored item's id and clears the selection state. While a load is
+ * already running it sends nothing and keeps the selection, an action that is not a Rating2 is
+ * only dismissed, and a confirmation that finds the selection already cleared does nothing. Kind 1
  * copies a FormValue from one state into the view model's selectedStatus and sets a second state
  * to false. Both branches return Unit.INSTANCE.
  */
@@ -31,9 +33,21 @@
      */
     public final int kind;
     public final AttendanceViewModel viewModel;
+    /**
+     * Kind 0: the pending selection, null once it has been confirmed or dismissed. Kind 1: the
+     * state that holds the chosen FormValue.
+     */
     public final MutableState state;
+    /**
+     * Kind 0: the AttendanceAction to confirm. Kind 1: the MutableState that is set to false.
+     */
     public final Object result;
 
+    /**
+     * Confirms a pending action (kind 0). Any AttendanceAction is accepted, but only a Rating2
+     * leads to a request. The state must hold a non-null value for as long as the action is
+     * pending.
+     */
     public LoadAttendanceAction(AttendanceViewModel viewModel, AttendanceAction result, MutableState state) {
         this.kind = 0;
         this.viewModel = viewModel;
@@ -52,23 +66,35 @@
     public final Object invoke() {
         return switch (this.kind) {
             case 0 -> {
-                // result is an AttendanceAction but must also be a Rating2 here, or the cast
-                // fails.
-                Rating2 attendance = (Rating2) this.result;
                 MutableState selectedStatus = this.state;
                 AttendanceViewModel viewModel2 = viewModel;
 
-                // ignored while a request is already running
+                // A second tap can land before the screen has reacted to the first one. The first
+                // tap has emptied the selection by then, while isLoading may still be false.
+                if (selectedStatus.getValue() == null) {
+                    yield Unit.INSTANCE;
+                }
+
+                // Only a Rating2 carries the id that the request needs. Any other action has
+                // nothing to send, so it is dismissed even while a request is running.
+                if (!(this.result instanceof Rating2)) {
+                    selectedStatus.setValue(null);
+                    yield Unit.INSTANCE;
+                }
+                Rating2 attendance = (Rating2) this.result;
+
+                // While a request is already running nothing is sent and the selection stays, so
+                // that it can be confirmed again afterwards.
                 if (!(Boolean) viewModel2.isLoading.getValue()) {
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // Runs on DefaultIoScheduler in the view model scope, so clearing the view
                     // model cancels the request.
                     BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RateAttendanceCoroutine(viewModel2, attendance.id, null));
+                    // Cleared only together with a launched request, so an empty selection never
+                    // hides a confirmation that was skipped.
+                    selectedStatus.setValue(null);
                 }
-                // The selection is cleared even when the request was skipped because isLoading was
-                // true.
-                selectedStatus.setValue(null);
                 yield Unit.INSTANCE;
             }
             default -> {
